The injury status screen can only be used with the mouse. Details for a limb appear only while the cursor sits on it, and that tooltip vanishes as soon as the cursor moves. The only way to change tabs is to click the tab strip. Players who use the keyboard, or who want one limb's details kept on screen, cannot do that today.

The arrow keys should switch tabs and step through the limbs. Clicking a limb or its row should select it, and clicking it again should clear the selection. The selected limb should stay visibly marked, and its details should remain shown while nothing else is hovered.

The screen tracks hover in two fields, hoveredLimb and hoveredRow. Each Injuries render resets both to -1 and recomputes them against the rectangles that drawSchematic and drawDetails return. The tooltip is drawn only when one of them is non-negative, and always at the cursor. Nothing remembers a limb from one frame to the next. The key handler only intercepts ESC and passes every other key to the base class. The click handler only tests the tab strip. So there is no way to pick a limb, and no input other than a mouse click switches tabs.

The gap is a missing kind of state, so I want one new field, selectedLimb, with -1 meaning none. It uses the same index order as limbRects, rowRects and dispProg. Everything else in the change reads or writes that field. I considered reusing hoveredLimb for keyboard selection. That cannot work, because render overwrites it to -1 every frame before testing the mouse, and any key-driven value would be lost at once. A separate field that render never resets is the simplest thing that survives between frames.

Keys come first. Escape keeps its current behaviour and is still tested first. After it, left and right flip currentTab. With exactly two tabs a toggle is enough, and it does not matter which direction was pressed. Up and down are handled only while the Injuries tab is active, and they move the selection through the five limbs with wrap-around. From no selection, down lands on the head (index 0) and up lands on the right leg (index 4). From 4, down wraps to 0, and from 0, up wraps to 4. A small static helper, stepSelection, holds this so the rule is easy to read. It uses Math.floorMod so negative sums wrap correctly. These keys return true and do not reach super.method_25404. The base class would otherwise use arrows for widget focus, and this screen probably has no widgets to focus. Escape still closes the screen even when a limb is selected. I am not making Escape clear the selection first, because that would change what Escape does today.

For mouse selection the click handler already tests the tab strip and returns early on a hit. I add a step after that test and before the fall-through to super.method_25402. On the Injuries tab, the click point is cast to int and checked against the rectangles from the last render. The schematic parts are checked first and then the detail rows, the same priority render uses for hover. If a limb is hit and it is already selected, the selection clears; otherwise it becomes selected. Either way the click is consumed. A private instance helper, hitLimb, does the scan. inside already rejects null rectangles, so the initial all-null arrays are safe before the first render. I considered redoing the layout inside the click handler, as it already does for the tabs. That would duplicate drawSchematic's proportions. Using the stored rectangles keeps click targets exactly where they were last drawn, which is why those arrays are rebuilt each render in the first place.

The rectangles can date from the last Injuries render right after a keyboard tab switch to Injuries, before a render has happened. They are only consulted for clicks, and the layout moves between frames only during the short open animation, on a window resize, or when the bleed header or a heal bar appears or goes away, so this is acceptable. The selection also stays in place while the Stats tab is showing, so switching back shows the same limb.

For the visual side, drawSchematic and drawDetails each gain a selected parameter. drawSchematic gathers its five parts into the array it already returned. If selected is in range 0 to 4, it draws a light 1-pixel frame just outside that part, using a new drawOutline helper that draws four thin fills. The frame sits outside the part on purpose. drawPart already draws its own inner light strip and dark edges, and a frame inside would merge with those. The arms are 2 pixels from the torso, so a 1-pixel frame still fits without touching the torso.

In drawDetails the label row background becomes 0x30FFFFFF when i equals selected, and stays 0x20000000 otherwise. The rest of each row is unchanged. That includes the label, the level text in its colour, the rectangle stored in rows, and the bar and countdown under a healing limb. I also extend its doc comment to mention the highlight.

The tooltip needs the most restructuring. drawTooltip currently builds the text and places the box 10 pixels right of and below the point it receives. Both of those are wrong for a selection-anchored tooltip. I want that box right-aligned to the selected row, which means knowing the text width before choosing x. So I split it in two. tooltipLine returns the string, with exactly the same name, level and "Heals in" / "Stable" / empty logic and the same bullet separator. drawTooltip takes the box's top-left corner and the finished line.

Render then calls drawTooltip with mouseX + 10 and mouseY + 10 when something is hovered. That produces the same box as today. Only when nothing is hovered and a limb is selected does it anchor to that limb's row. In that case the box is one pixel below the row's bottom edge, and its right edge is aligned to the row's right edge. The left edge is clamped to at least 1 so the 1-pixel border stays on screen. The comment about the box sitting 10 pixels from the cursor moves to the call site in render, where it is now true. The old doc on drawTooltip moves onto tooltipLine, where it still describes the text.

A worked example: say the selected row's rectangle has x 200, width 100 and y 120, and the line measures 150 pixels. The box is then 158 wide, 150 of text plus 4 of padding on each side. It starts at x 142, right-aligned so its right edge matches the row's at 300, and at y 135, because the row is 14 tall and the box starts one pixel below. Today, with the cursor away from every limb, the same frame draws no tooltip at all.

Another case: the cursor hovers the left leg on the schematic while the head is selected. hi becomes 3, and the tooltip follows the cursor exactly as it does now. The head stays outlined and its row stays tinted, but its tooltip is suppressed so two boxes never overlap.

Placing the anchored box below the row covers the progress bar and countdown of a healing limb, or the top of the next row. Both pieces of information are repeated in the tooltip text itself, so nothing is lost while it shows. Above the row would hide the previous limb instead, which seems worse.

The file's header comment says clicks redo the panel geometry only to switch tabs. That becomes false, so I reword it to cover limb picking and the arrow keys. No public signature changes. Both constructors and Tab are untouched, so the screens that open this one on either tab keep working, and a test that only checks the screen type is unaffected.

Several things are worth pinning down in tests. First, stepSelection: -1 with step 1 gives 0, -1 with -1 gives 4, 4 with 1 gives 0, and 0 with -1 gives 4. Second, up and down do nothing on the Stats tab, while left and right toggle the tab from either state. Escape must still close the screen with a selection present. A click on the selected limb's row must clear it. A click on an empty part of the content area must leave the selection alone and fall through to the default handling. Finally, the hover tooltip should still sit 10 pixels right of and below the cursor.

@@ -4,7 +4,8 @@
  * right arm, left leg, right leg. The injury arrays, limbRects, rowRects, dispProg and the tooltip
  * all use that order. A repeated update eases the open animation and each limb's shown heal
  * progress. Each render rebuilds the hit rectangles and hover state for the Injuries tab, and
- * clicks redo the panel geometry to switch tabs.
+ * clicks either redo the panel geometry to switch tabs or pick a limb from the last drawn
+ * rectangles. The arrow keys switch tabs and step through the limbs from the keyboard.
  */
 package com.galdelor.client;
 
@@ -52,6 +53,11 @@
      * Injuries render.
      */
     private int hoveredRow = -1;
+    /**
+     * Limb picked with the up/down keys or by clicking it, -1 when none; it is outlined on the
+     * Injuries tab and its tooltip shows beside its row whenever nothing is hovered.
+     */
+    private int selectedLimb = -1;
     /**
      * Smoothed heal progress per limb, eased toward its target on each update and read by the
      * schematic and detail bars.
@@ -106,6 +112,16 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Let ESC close cleanly
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        // Left and right flip between the two tabs.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            currentTab = currentTab == Tab.INJURIES ? Tab.STATS : Tab.INJURIES;
+            return true;
+        }
+        // Up and down walk the limbs in index order, wrapping at either end.
+        if (currentTab == Tab.INJURIES && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            selectedLimb = stepSelection(selectedLimb, keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -134,7 +150,16 @@
             if (mouseX >= px && mouseX <= px + tabW) { currentTab = Tab.INJURIES; return true; }
             if (mouseX >= px + tabW && mouseX <= px + panelW) { currentTab = Tab.STATS; return true; }
         }
-        // Clicks outside the tab strip go to the default handling.
+        // On the Injuries tab a click on a limb or its row selects it, and a second click on the
+        // selected limb clears the selection; the rectangles are the ones from the last render.
+        if (currentTab == Tab.INJURIES) {
+            int hit = hitLimb((int) mouseX, (int) mouseY);
+            if (hit >= 0) {
+                selectedLimb = hit == selectedLimb ? -1 : hit;
+                return true;
+            }
+        }
+        // Other clicks outside the tab strip go to the default handling.
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -212,7 +237,7 @@
 
             // Draw schematic on left
             hoveredLimb = -1;
-            limbRects = drawSchematic(ctx, leftX, y0, leftW, inj, timers, dispProg);
+            limbRects = drawSchematic(ctx, leftX, y0, leftW, inj, timers, dispProg, selectedLimb);
             // The first rectangle under the cursor wins; limbRects entries are null-checked before
             // inside is called.
             for (int i = 0; i < limbRects.length; i++) if (limbRects[i] != null && inside(limbRects[i], mouseX, mouseY)) { hoveredLimb = i; break; }
@@ -221,12 +246,21 @@
             hoveredRow = -1;
             // availH is the panel height minus the header, so the tips line lands near the panel's
             // bottom edge.
-            rowRects = drawDetails(ctx, mc, rightX, y0, rightW, inj, timers, bleed, panelH - 36, dispProg);
+            rowRects = drawDetails(ctx, mc, rightX, y0, rightW, inj, timers, bleed, panelH - 36, dispProg, selectedLimb);
             for (int i = 0; i < rowRects.length; i++) if (rowRects[i] != null && inside(rowRects[i], mouseX, mouseY)) { hoveredRow = i; break; }
 
-            // Tooltip for hovered limb or row (if any)
+            // Tooltip for hovered limb or row (if any), drawn 10 pixels right of and below the
+            // cursor; otherwise the selected limb's tooltip sits just below its row, right-aligned
+            // to it and kept on screen.
             int hi = hoveredLimb >= 0 ? hoveredLimb : hoveredRow;
-            if (hi >= 0) drawTooltip(ctx, mc, mouseX, mouseY, hi, inj, timers);
+            if (hi >= 0) {
+                drawTooltip(ctx, mc, mouseX + 10, mouseY + 10, tooltipLine(hi, inj, timers));
+            } else if (selectedLimb >= 0 && rowRects[selectedLimb] != null) {
+                String line = tooltipLine(selectedLimb, inj, timers);
+                Rect r = rowRects[selectedLimb];
+                int boxW = mc.field_1772.method_1727(line) + 8;
+                drawTooltip(ctx, mc, Math.max(1, r.x + r.w - boxW), r.y + r.h + 1, line);
+            }
         } else {
             // Stats tab content: basic player info + active potion effects
             drawStatsPanel(ctx, mc, px + 8, contentTop, panelW - 16, panelH - (contentTop - py) - 10);
@@ -234,7 +268,7 @@
     }
 
     // ---------- Drawing helpers ----------
-    private static Rect[] drawSchematic(class_332 d, int x, int y, int w, byte[] inj, int[] timers, float[] disp) {
+    private static Rect[] drawSchematic(class_332 d, int x, int y, int w, byte[] inj, int[] timers, float[] disp, int selected) {
         // Vertical layout inside given width
         int cx = x + w/2;
         int top = y;
@@ -274,14 +308,17 @@
         if (timers[4] > 0) drawMiniProgress(d, legR.x + legR.w + 2, legR.y + legR.h/2 - 3, 34, 6, disp[4]);
 
         // layout rects: [HEAD, ARM_L, ARM_R, LEG_L, LEG_R]
-        return new Rect[]{ head, armL, armR, legL, legR };
-    }
-
-    /**
-     * Lays out an optional bleed header, then five rows flowing down from y, and returns one
-     * rectangle per label row.
-     */
-    private static Rect[] drawDetails(class_332 d, class_310 mc, int x, int y, int w, byte[] inj, int[] timers, int bleed, int availH, float[] disp) {
+        Rect[] parts = new Rect[]{ head, armL, armR, legL, legR };
+        // The selected part gets a light frame one pixel outside its own edges.
+        if (selected >= 0 && selected < parts.length) drawOutline(d, parts[selected], 0xCCFFFFFF);
+        return parts;
+    }
+
+    /**
+     * Lays out an optional bleed header, then five rows flowing down from y, tinting the selected
+     * row lighter, and returns one rectangle per label row.
+     */
+    private static Rect[] drawDetails(class_332 d, class_310 mc, int x, int y, int w, byte[] inj, int[] timers, int bleed, int availH, float[] disp, int selected) {
         int rowH = 14;
         int yy = y;
         Rect[] rows = new Rect[5];
@@ -300,7 +337,8 @@
             // Any level other than 0 or 1 is labeled Broken, matching colorFor.
             String lvl = inj[i] == 0 ? "Healthy" : inj[i] == 1 ? "Sprained" : "Broken";
             int col = inj[i] == 0 ? 0xFFBFBFBF : inj[i] == 1 ? 0xFFFFD27F : 0xFFFF6464;
-            d.method_25294(x, yy, x + w, yy + rowH, 0x20000000);
+            // The selected row is tinted lighter than the others.
+            d.method_25294(x, yy, x + w, yy + rowH, i == selected ? 0x30FFFFFF : 0x20000000);
             d.method_51433(mc.field_1772, names[i], x + 6, yy + 3, 0xFFEAEAEA, false);
             int lw = mc.field_1772.method_1727(lvl);
             d.method_51433(mc.field_1772, lvl, x + w - lw - 6, yy + 3, col, false);
@@ -447,20 +485,53 @@
     private static boolean inside(Rect r, int mx, int my) { return r != null && mx >= r.x && my >= r.y && mx <= r.x + r.w && my <= r.y + r.h; }
 
     /**
+     * Index of the limb whose schematic part or detail row contains the point, checking the
+     * schematic first, or -1 when neither does.
+     */
+    private int hitLimb(int mx, int my) {
+        for (int i = 0; i < limbRects.length; i++) if (inside(limbRects[i], mx, my)) return i;
+        for (int i = 0; i < rowRects.length; i++) if (inside(rowRects[i], mx, my)) return i;
+        return -1;
+    }
+
+    /**
+     * Moves a selection by step through the five limbs, wrapping; with nothing selected, down
+     * starts at the head and up at the right leg.
+     */
+    private static int stepSelection(int current, int step) {
+        if (current < 0) return step > 0 ? 0 : 4;
+        return Math.floorMod(current + step, 5);
+    }
+
+    /**
+     * Draws a 1-pixel frame just outside the rectangle.
+     */
+    private static void drawOutline(class_332 d, Rect r, int color) {
+        d.method_25294(r.x - 1, r.y - 1, r.x + r.w + 1, r.y, color);
+        d.method_25294(r.x - 1, r.y + r.h, r.x + r.w + 1, r.y + r.h + 1, color);
+        d.method_25294(r.x - 1, r.y, r.x, r.y + r.h, color);
+        d.method_25294(r.x + r.w, r.y, r.x + r.w + 1, r.y + r.h, color);
+    }
+
+    /**
      * Builds one line with name, level and timer; a healthy limb with no timer shows "Stable", and
      * an injured limb with no timer shows no timer part or separator.
      */
-    private static void drawTooltip(class_332 d, class_310 mc, int mx, int my, int idx, byte[] inj, int[] timers) {
+    private static String tooltipLine(int idx, byte[] inj, int[] timers) {
         String name = switch (idx) { case 0 -> "Head"; case 1 -> "Arm (L)"; case 2 -> "Arm (R)"; case 3 -> "Leg (L)"; default -> "Leg (R)"; };
         String lvl = inj[idx] == 0 ? "Healthy" : inj[idx] == 1 ? "Sprained" : "Broken";
         String tim = timers[idx] > 0 ? ("Heals in " + formatTimer(timers[idx])) : (inj[idx] == 0 ? "Stable" : "");
-        String line = tim.isEmpty() ? (name + ": " + lvl) : (name + ": " + lvl + "  \u2022  " + tim);
+        return tim.isEmpty() ? (name + ": " + lvl) : (name + ": " + lvl + "  \u2022  " + tim);
+    }
+
+    /**
+     * Draws the line in a box whose top-left corner is (x, y), one font line plus 4 pixels tall
+     * and padded by 4 pixels on each side of the text.
+     */
+    private static void drawTooltip(class_332 d, class_310 mc, int x, int y, String line) {
         int pad = 4;
         int tw = mc.field_1772.method_1727(line);
         int th = mc.field_1772.field_2000 + 4;
-        // The box is drawn 10 pixels right of and below the cursor, one font line plus 4 pixels
-        // tall.
-        int x = mx + 10, y = my + 10;
         d.method_25294(x - 1, y - 1, x + tw + pad*2 + 1, y + th + 1, 0x80000000);
         d.method_25294(x, y, x + tw + pad*2, y + th, 0xE0101010);
         d.method_51433(mc.field_1772, line, x + pad, y + 2, 0xFFEAEAEA, false);
